A cancellation request only makes sense when the line, the applicant, their identification, contact number and email, the service and the cause with its detail are all filled in. The invoice folio is the one optional field. Today the bean accepts anything and cannot say whether it is complete, so every caller has to check the fields one by one before submitting. The request should be able to report which required values are still missing or blank, and whether it is complete. Format checks are out of scope, and the folio must never count as missing.

The bean is a plain holder for nine strings. Each setter stores its argument exactly as given, null and empty strings included. Each getter returns the stored field. The try/catch around those returns never triggers, because returning a null reference throws nothing, so an unset field comes back as null. The header comment says plainly that there is no validation and no derived value. That is the gap. The object that holds a cancellation request cannot answer the most basic question about it: is there enough here to send?

The field comments already say what is required. Only the folio is marked as optional ("en caso de que aplique"), and its getter comment says it may stay unset when no invoice applies. Every other field describes something a cancellation needs: the line, who asks, how to identify and reach them, the service, and the cause with its detail. So the rule is simple. All fields except folio must hold some non-blank text.

I want one method that returns the names of the missing required fields, in declaration order, and a boolean convenience built on it. A list is more useful than a bare boolean because a form or a service layer can tell the user exactly what to fill in. The names are the Java field names, like "phoneLineNumber" and "causeId", which are stable and already appear in toString. A private static helper checks for null or a string whose trim is empty and appends the name. That keeps eight near-identical checks to one line each.

Naming matters more than it looks. This is a bean, and it probably passes through introspection-based tools: form binding, JSON mapping, or whatever BaseBean is used with. A method called getMissingFields or isComplete would appear as a new read-only property, "missingFields" or "complete", and could silently change serialized output that a server or saved data relies on. So I name the methods missingRequiredFields and hasAllRequiredFields. Neither looks like an accessor, and the existing properties stay exactly as they are. toString also stays as it is. It still prints the nine fields and nothing derived.

I considered rejecting bad values in the setters instead. That would change what callers get today, because setting null or "" currently works and a bean is often filled field by field from a form, passing through incomplete states on the way. Checking on demand leaves every existing setter and getter untouched. I also leave email and number formats alone. The setter comment already says nothing checks the email format, and that stays true. Only emptiness is reported.

Edge cases. Whitespace-only values such as "   " count as missing, since a name of spaces is no name. A null folio or a blank folio never appears in the result. Each call builds a fresh ArrayList, so a caller that modifies the returned list does not affect later calls. The method reads the fields directly rather than through the getters, which return the same values anyway. The file needs imports for java.util.ArrayList and java.util.List. The header comment has to change because "there is no validation or derived value" would no longer be true. I also extend the folio and setter comments so they point at the new check.

Two examples. Take a bean where only phoneLineNumber is "5512345678" and applicantName is "   ". Today nothing in the bean flags this, and toString shows applicantName='   ' alongside seven 'null' entries. With the new methods, missingRequiredFields returns applicantName, identificationId, contactNumber, email, serviceId, causeId and detail, in that order, and hasAllRequiredFields is false. Now take a bean with all fields set to non-blank text except folio, which stays null. Today it looks the same as the first case from the outside. Now the list is empty and hasAllRequiredFields is true.

A test should pin down four things. A fresh bean reports all eight required names in declaration order. A blank-but-non-null value is reported. Folio is never reported, whether null or blank. A fully filled bean with no folio is complete. It should also confirm that toString output for a given bean is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Carries the data for a request to cancel a service: the line, the applicant and how to reach
  * them, an invoice folio, the service and the cause. Every field is a plain string that is set
- * through its own setter and read back through a getter. There is no validation or derived value,
- * and toString prints all nine fields.
+ * through its own setter and read back through a getter. Setters accept any value, but the bean
+ * can report which required fields (all but the folio) are still null or blank. Formats are not
+ * checked, and toString prints all nine fields.
  */
 package com.brisarix.telmex.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class with information for requests for cancellation of a service.
@@ -94,7 +98,8 @@
     }
 
     /**
-     * The folio may stay unset when no invoice applies, and then this returns null.
+     * The folio may stay unset when no invoice applies, and then this returns null. It is the only
+     * field that is not required for a complete request.
      */
     public String getFolio() {
         try {
@@ -133,7 +138,8 @@
 
     /**
      * Setters keep the argument as given, including null or empty strings. Nothing here trims
-     * names or numbers or checks the format of the email.
+     * names or numbers or checks the format of the email. Blank required values are only reported
+     * by missingRequiredFields.
      */
     public void setApplicantName(String applicantName) {
         this.applicantName = applicantName;
@@ -169,6 +175,38 @@
 
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
+    }
+
+    /**
+     * Lists the names of the required fields that are still null or hold only whitespace, in
+     * declaration order. The folio is left out because it only applies when there is an invoice.
+     * An empty list means the request carries everything needed to submit it. The name avoids the
+     * get prefix so bean introspection does not pick it up as a property.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "phoneLineNumber", phoneLineNumber);
+        addIfBlank(missing, "applicantName", applicantName);
+        addIfBlank(missing, "identificationId", identificationId);
+        addIfBlank(missing, "contactNumber", contactNumber);
+        addIfBlank(missing, "email", email);
+        addIfBlank(missing, "serviceId", serviceId);
+        addIfBlank(missing, "causeId", causeId);
+        addIfBlank(missing, "detail", detail);
+        return missing;
+    }
+
+    /**
+     * True when every required field holds some non-blank text. Formats are not checked.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     @Override
